Value iteration can only be stopped by reaching the tolerance, so a model that converges slowly, or a tolerance of zero (which the tolerance formula in main gives when gamma is 1), can keep solve running forever. Callers also cannot tell afterwards whether the values actually converged or how far they might be from optimal. If the values become infinite, the loop ends at once and reports a final error of -Infinity, as if it had converged. Callers should be able to cap a run by sweeps and by wall-clock time, and get an honest outcome.

Today solve runs a do/while loop whose only exit is error > epsilon turning false. Each pass swaps the value buffers, builds every Q[a] as gamma times T_a times oldV plus the immediate reward, takes the per-state maximum into _V, and sets error to the largest absolute change between oldV and _V. Nothing else bounds the loop. The local numIterations is printed in the summary and then discarded. The only thing a caller gets back is _V and _Q.

The trouble appears in three cases. First, slow contraction: with gamma close to 1, the number of sweeps needed to push the change below a tiny epsilon grows roughly like log(1/epsilon)/(1-gamma). A caller has no way to trade accuracy for a bounded run. Second, the tolerance formula in main, 1e-6 * (1-gamma) / (2 gamma), gives exactly 0 when gamma is 1. A zero tolerance is only met by exact equality between sweeps, which an undiscounted model rarely reaches. Third, NaN. The start value comes from computeVmax, which is probably something like Rmax/(1-gamma) and so infinite for gamma 1. With oldV all Infinity, the backup gives Infinity again. The difference |Inf - Inf| is NaN, and `diff > error` with NaN is false, so error stays at Double.NEGATIVE_INFINITY. The condition -Infinity > epsilon is then false, and the loop exits after one sweep. The summary prints "final error: -Infinity", which reads like a perfect result.

What I want is two optional run limits, a cap on sweeps and a cap on elapsed milliseconds, plus public fields that describe the last run: how many sweeps it took, the final residual, whether it met epsilon, and a bound on how far _V may be from the optimal values. The file already exposes its state through public fields (_V, _Q, _initV, _initQ), and the policy constructor reads solver._V and solver._Q directly. So public fields fit the file's style better than a new return type or an extra parameter list. Adding parameters to solve would also force every existing caller to change, or would need overloads. Two callers use solve(pomdp, epsilon, verbose) as it stands, and they must keep compiling and behaving the same.

The defaults, Integer.MAX_VALUE sweeps and Long.MAX_VALUE milliseconds, leave today's behaviour unchanged for any convergent model. I measure time as System.currentTimeMillis() - startTime compared with _maxTimeMillis, rather than precomputing startTime + _maxTimeMillis. Adding Long.MAX_VALUE to the current time would overflow into a negative deadline and stop every run after one sweep. Both limits are checked after a full sweep, once numIterations has been incremented. So every run does at least one backup, and _V and _Q are always the result of a completed sweep that agree with each other: _V is still the column maximum of _Q. A time limit of 0 means exactly one sweep, and a sweep cap of 1 means the same. A cap below 1 makes no sense for a do/while that always runs once, so solve rejects it with an IllegalArgumentException. It rejects a negative time limit the same way. solve already declares throws Exception, so no caller signature changes.

The limits are only consulted while error > epsilon. If a sweep meets the tolerance, the loop ends as converged even when it is also the last allowed sweep. A limit that is hit records a reason string, and the loop condition becomes error > epsilon && stopReason == null.

For the NaN case, the error scan now checks Double.isNaN(diff), sets error to NaN and breaks. Continuing would be pointless: once a value is infinite or undefined, no later sweep can make it finite again. With error NaN, error > epsilon is false, so the loop still stops, but _converged is computed as error <= epsilon, which is false for NaN. The summary then shows "final error: NaN" instead of -Infinity, and a following line names the reason as non-finite values. That text and the verbose "Bellman error" line are the existing texts that change, and the fix is meant to change them. For a run that converges normally, the summary lines stay exactly as before. The extra "not converged" line is printed only when the run did not meet epsilon.

The value bound uses the standard contraction argument. If successive sweeps differ by at most error in max-norm, then _V is within gamma * error / (1 - gamma) of the fixed point. I only fill it in when the run converged and gamma < 1. Otherwise it stays at Double.POSITIVE_INFINITY, which is the honest answer when nothing is known. For a model with zero states, the scan leaves error at -Infinity, which still counts as converged. I wrap error in Math.max(error, 0) so the bound comes out as 0 rather than -Infinity. With gamma 0, the bound is 0 as well, which is correct, since V then equals the immediate reward exactly.

A worked example shows how these fit with main. For gamma 0.95, epsilon = 1e-6 * 0.05 / 1.9 ≈ 2.63e-8. A run that stops with error just under that gets _errorBound = 0.95 * 2.63e-8 / 0.05 ≈ 5e-7, which is precisely the 1e-6/2 the formula in main was built for. Both today and afterwards, this run loops until the change drops below 2.63e-8 and prints the same summary. The only difference is that main now also prints "Converged: true" and the bound. Now take an undiscounted model with an infinite Vmax. Today it prints one iteration with final error -Infinity and returns silently. Afterwards it still stops after one sweep, but it reports final error NaN, prints "not converged: values are not finite", and leaves _converged false.

The result fields are reset at the top of solve, before anything can throw inside the loop. A reused solver therefore never shows the previous run's outcome if the new run fails partway through. _numIterations is written together with _error and the other outcome fields after the loop, so they always describe the same run.

I also have to keep the comments true. The file header says the loop repeats "until the largest per-state change is at most epsilon", and the comment above the error scan says the loop stops "once it is at most epsilon". Both become incomplete, so I extend them to name the new stopping conditions and the outcome fields. The tolerance comment in main gains the bound it corresponds to.

Callers keep working unchanged. PolicyMTJ still reads _V and _Q. SimulatorMTJ and the offline solver test still call solve with three arguments, and with the default limits they get identical arrays. The test that compares vi._Q against alpha vectors with a 1e-5 tolerance is unaffected, because a convergent run takes the same sweeps as before.

A test should pin down several things. With _maxIterations = 3 and epsilon 0 on a discounted model, solve returns with _numIterations == 3, _converged false and _errorBound infinite, and _V[s] equals the maximum over a of _Q[a][s]. A normal run reports _converged true and a bound no larger than gamma*epsilon/(1-gamma). _maxTimeMillis = 0 yields exactly one sweep. A negative limit or _maxIterations = 0 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Runs value iteration on the fully observable model underlying a POMDP, filling _Q with action
  * values and _V with their per-state maximum. solve starts from _initV when it is set, otherwise
  * from Vmax in every state, and repeats Bellman backups until the largest per-state change is at
- * most epsilon; main feeds the result to a QMDP policy.
+ * most epsilon, until _maxIterations sweeps are done, until _maxTimeMillis has passed, or until the
+ * values stop being finite. The outcome of the last run is left in _numIterations, _error,
+ * _converged and _errorBound; main feeds the result to a QMDP policy.
  */
 package brivotia.solve;
 
@@ -21,8 +23,31 @@
 	public double[][] _Q;
 	public double[][] _initQ;
 	
+	// Run limits, checked after each full sweep; the defaults leave solve bounded only by epsilon.
+	public int _maxIterations = Integer.MAX_VALUE;
+	public long _maxTimeMillis = Long.MAX_VALUE;
+	
+	// Outcome of the last call to solve.
+	public int _numIterations;
+	public double _error;
+	public boolean _converged;
+	// Max-norm bound on the distance of _V from the optimal values, gamma * error / (1 - gamma);
+	// infinite unless the run converged with gamma below 1.
+	public double _errorBound;
+	
 	public void solve(POMDPFlatMTJ pomdp, double epsilon, int verbose)
 	throws Exception {
+		if (_maxIterations < 1) {
+			throw new IllegalArgumentException("_maxIterations must be at least 1, got " + _maxIterations);
+		}
+		if (_maxTimeMillis < 0) {
+			throw new IllegalArgumentException("_maxTimeMillis must not be negative, got " + _maxTimeMillis);
+		}
+		_numIterations = 0;
+		_error = Double.NaN;
+		_converged = false;
+		_errorBound = Double.POSITIVE_INFINITY;
+		
 		double Vmax = pomdp.computeVmax();
 		
 		if (_initV != null) {
@@ -45,6 +70,8 @@
 		
 		double error = 0;
 		int numIterations = 0;
+		String stopReason = null;
+		final long startTime = System.currentTimeMillis();
 		do {
 			// Buffers are swapped rather than copied: oldV takes the last values and _V reuses the
 			// older array, which is fully overwritten below.
@@ -69,10 +96,16 @@
 				_V[s] = colmax;
 			}
 			
-			// Max-norm of the change between sweeps; the loop stops once it is at most epsilon.
+			// Max-norm of the change between sweeps; the loop stops once it is at most epsilon, once it
+			// is undefined (NaN), or once a run limit is hit.
 			error = Double.NEGATIVE_INFINITY;
 			for (int s = 0; s < pomdp._numS; s++) {
 				final double diff = Math.abs(oldV[s] - _V[s]);
+				if (Double.isNaN(diff)) {
+					// Infinite or undefined values: no further sweep can make them finite again.
+					error = Double.NaN;
+					break;
+				}
 				if (diff > error) {
 					error = diff;
 				}
@@ -90,10 +123,33 @@
 			
 			numIterations++;
 			
-		} while (error > epsilon);
+			if (error > epsilon) {
+				if (numIterations >= _maxIterations) {
+					stopReason = "iteration limit of " + _maxIterations + " reached";
+				}
+				else if (System.currentTimeMillis() - startTime >= _maxTimeMillis) {
+					stopReason = "time limit of " + _maxTimeMillis + " ms reached";
+				}
+			}
+			
+		} while (error > epsilon && stopReason == null);
+		
+		_numIterations = numIterations;
+		_error = error;
+		// False for NaN as well as for a run cut short by a limit.
+		_converged = error <= epsilon;
+		if (_converged && pomdp._gamma < 1) {
+			_errorBound = pomdp._gamma * Math.max(error, 0) / (1 - pomdp._gamma);
+		}
+		if (Double.isNaN(error)) {
+			stopReason = "values are not finite";
+		}
 			
 		System.out.println( "VI execution summary:\nnumber of iterations: " + numIterations +
 							"\nfinal error: " + error);
+		if (!_converged) {
+			System.out.println( "not converged: " + stopReason );
+		}
 	}
 	
 	public static void main (String[] args) throws Exception {
@@ -102,9 +158,11 @@
 		POMDPFlatMTJ pomdp = new POMDPFlatMTJ("data/1d.POMDP", 0);
 		System.out.println( pomdp.toString() );
 		ValueIterationMTJ vi = new ValueIterationMTJ();
-		// Tolerance 1e-6 * (1-gamma) / (2 gamma); e.g. gamma 0.95 gives about 2.6e-8.
+		// Tolerance 1e-6 * (1-gamma) / (2 gamma); e.g. gamma 0.95 gives about 2.6e-8, which keeps
+		// _errorBound of a converged run at or below 5e-7.
 		double epsilon = 1e-6 * (1-pomdp._gamma) / (2 * pomdp._gamma);
 		vi.solve(pomdp, epsilon, 1);
+		System.out.println("Converged: " + vi._converged + ", bound on value error: " + vi._errorBound);
 		PolicyMTJ policy = new PolicyMTJ(vi, pomdp, PolicyType.QMDP);
 		SparseVector b = new SparseVector(pomdp._numS);
 		double u = 1.0 / pomdp._numS;
